When a row in the negative reward list breaks, nothing says why. A bind for a position the list no longer holds, a null entry, or an entry without an incentive type name either crashes or shows a blank row, with no trace of which bill's list was involved. A row layout missing one of its expected views crashes at holder creation with only a bare exception. I want the adapter to record enough context, such as the bill id, the position and the list size, that these failures can be traced. Nothing shown on screen or thrown should change.

The adapter keeps a `sourceId`, a `context` and the `rewards` list. The activity builds it with its `billId` as the `sourceId` and its own `dataList`. `onBindViewHolder` reads `this.rewards.get(position)`, sets the incentive type name and the money, then attaches the click listener. `onCreateViewHolder` inflates `item_negative_reward` and hands the view to `ViewHolder`, which looks up `tvName`, `tvResult` and `llBody` and casts them. None of these steps writes anything to the log, and the adapter never uses `sourceId` for diagnostics.

That leaves three failures with no context. First, a position outside the list. The activity probably fills `dataList` itself and calls notify methods on the adapter. If a change to the list is not announced, RecyclerView can bind a position the list no longer has. The `get` then throws `IndexOutOfBoundsException`, which gives the index but not the bill or the adapter's view of the size. Second, a null entry or a bean whose `getKdIncentiveTypeName()` is null. A null entry causes a NullPointerException on the getter. A null name shows a blank row with no warning at all. Third, a layout that lacks one of the three ids, or uses a different view class. The holder constructor throws, and nothing ties the failure to this adapter or bill.

I want to add context at those three places and change nothing else. I will use `android.util.Log` with a class tag, because the adapter already depends on the Android platform and nothing else in it would serve. The out-of-range case is logged as an error and then left to run into the same `get`, so the exception a caller sees is unchanged. A null entry is logged and then still fails on the getter exactly as it does now. A missing name is only a warning, since the row still renders. For holder creation I will wrap `new ViewHolder(view)` in a catch of `RuntimeException`, log it with the `sourceId`, and rethrow the same exception object. Both the NullPointerException from the not-null check and the ClassCastException from the casts pass through unchanged.

I considered putting a log call next to each `findViewById` inside `ViewHolder`. That triples the code in the constructor. It would also have to reach back to the outer instance to report the `sourceId`. One catch in `onCreateViewHolder`, with the attached throwable, is enough: the stack trace already names the failing line. The ViewHolder comment says a missing id "throws here when the holder is created", and that stays true.

Routine events also help when reading a bug report: the adapter being built for a bill with a certain number of entries, and each bind. Those fire often, so I put them behind `Log.isLoggable(TAG, Log.DEBUG)` and they stay silent unless someone raises the level for the tag. The tag "NegativeRewardAdapter" is 21 characters, within the 23 that `isLoggable` accepts. I call `getKdIncentiveTypeName()` a second time for the null check instead of storing it in a local. That avoids assuming its declared type, and the getter is cheap.

For example, take a list of three rewards, the activity's `billId` of 42, and a bind of position 3. Today this throws `IndexOutOfBoundsException` with nothing logged. With the change, the log first records "onBindViewHolder: position 3 outside rewards of size 3 for sourceId=42" and then the same exception follows. A bean at position 1 with a null type name today shows an empty name and a money value, silently. Afterwards, the same row appears, and a warning names position 1 and sourceId 42.

Edge cases: a negative position falls into the same range check. The size is read once before the check so the message matches what `get` sees. The constructor's size log runs after the not-null check on the list, so it cannot dereference null. No return value, text on screen, listener or thrown exception changes.

A test should pin down three things. A bind past the end still throws `IndexOutOfBoundsException`. A layout whose `llBody` is not a `LinearLayout` still throws `ClassCastException` from `onCreateViewHolder`. A bean with a null name still binds and leaves the name view empty. Where Robolectric's shadow log is available, it can also confirm that the error and warning messages carry the sourceId and the position.

@@ -10,6 +10,7 @@
 import app.listener.DrmHelper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class NegativeRewardAdapter extends RecyclerView.Adapter<NegativeRewardAdapter.ViewHolder> {
+    private static final String TAG = "NegativeRewardAdapter";
+
     public final Context context;
     public final long sourceId;
     public final List<NegativeRewardBean> rewards;
@@ -37,6 +40,9 @@
         this.sourceId = sourceId;
         this.context = context;
         this.rewards = list;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for sourceId=" + sourceId + " with " + list.size() + " rewards");
+        }
     }
 
     @Override
@@ -47,7 +53,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        final int count = this.rewards.size();
+        if (position < 0 || position >= count) {
+            // Logged before get() so the failure carries the bill and list size; get() still throws.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside rewards of size " + count
+                    + " for sourceId=" + this.sourceId);
+        }
         final NegativeRewardBean data = this.rewards.get(position);
+        if (data == null) {
+            Log.e(TAG, "onBindViewHolder: null reward at position " + position + " for sourceId=" + this.sourceId);
+        } else if (data.getKdIncentiveTypeName() == null) {
+            Log.w(TAG, "onBindViewHolder: reward at position " + position + " has no incentive type name, sourceId="
+                    + this.sourceId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + count + " for sourceId=" + this.sourceId);
+        }
         holder.nameView.setText(data.getKdIncentiveTypeName());
         // The money is converted with String.valueOf and shown bare, with no sign or unit added,
         // and the String avoids setText's int resource-id overload.
@@ -61,7 +82,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = DrmHelper.inflateView(viewGroup, "parent", R.layout.item_negative_reward, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new ViewHolder(view);
+        try {
+            return new ViewHolder(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "item_negative_reward lacks tvName, tvResult or llBody of the expected type, sourceId="
+                    + this.sourceId, e);
+            throw e;
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
